Object records carry a latitude and longitude, but there is no way to ask whether a record actually has a position, or how far it is from another position. An unset record reads as 0.0, 0.0, so any distance worked out from the raw getters puts it thousands of kilometres away instead of marking it as unplaceable. Patrol screens that list or pick objects need to rank or filter objects by distance from the patrol's position. They should be able to tell reliably which records cannot be placed at all.

The class is a plain record bean for objects that a patrol works with. Each record carries ids, names, type codes, road line and segment, pile number, creator and a pair of doubles for latitude and longitude. The comment above the coordinate fields already states the awkward part. The int and double fields default to 0 and 0.0, so a record whose position was never filled in reads as latitude 0.0 and longitude 0.0 rather than null. Nothing in the class turns that into something a caller can act on. The patrol view model holds lists of these records, both for the object list and for the picker options. Anything that wants to show the nearest objects, or sort options by distance, has to read the two getters and do the geometry itself.

There are two separate gaps. The first is that "has a position" is not a question the record can answer. Every caller would have to know the 0.0, 0.0 convention and re-implement it. The second is that there is no distance calculation. Every caller would need its own great-circle formula, and would probably forget to skip unset records. Both belong with the data: the record knows its own coordinates and what an unset value looks like.

To show the cost today, take a record at latitude 30.0, longitude 120.0 and a patrol position at 30.0, 121.0. A caller can compute roughly 96 km by hand, which is fine. Now take a record that was never given a position. Its getters return 0.0 and 0.0, and a naive distance to the patrol position comes out at about 12,950 km. That is a real-looking number that sorts the record to the bottom of a list instead of flagging it. Worse, if the patrol itself were near 0, 0, the unset record would come out as the nearest object. Neither result is correct.

I will add a public hasLocation() that returns false when both coordinates are exactly 0.0. It also returns false when either value lies outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The range check is written so that NaN also fails, because every comparison with NaN is false. A point exactly on 0, 0 lies in open sea, so treating it as "no position" costs nothing for road objects. It matches what the existing field comment already says an unset record looks like. A single zero coordinate on its own is still accepted, because a genuine position can sit on the equator or the prime meridian.

For the distance, I will add distanceTo(double, double), which returns metres along a great circle using the haversine formula. It returns Double.NaN when this record has no usable position or the target coordinates are out of range. I prefer NaN to a sentinel like -1 or 0. Zero is a legitimate distance, and a negative number silently sorts first. NaN is the standard "no answer" value for a double and is easy to test with Double.isNaN. I considered throwing instead, but lists of records routinely contain unset ones, and a caller ranking a list should be able to skip them without wrapping every call.

A second overload, distanceTo(GetObjectListItem), covers the common case of comparing two records. It returns NaN when the other record is null or has no location, and otherwise delegates using the other record's fields directly. For raw target coordinates I apply only the range check, not the 0.0, 0.0 rule. Those coordinates come from the caller, usually a device fix, and deciding whether such a fix is valid is the caller's business, not this bean's. For another record, the record's own convention applies, so hasLocation() is the right test there.

The range check is needed in both hasLocation() and the coordinate overload. I will put it in a small private static helper at the end of the class rather than repeat the four comparisons. The earth radius is a private static final constant next to the fields, set to the mean radius of 6371008.8 metres. It is private because nothing outside needs it, and keeping it private avoids adding a name other code might come to rely on.

One numeric detail matters inside the formula. For nearly antipodal points, rounding can push the intermediate haversine term a fractionally above 1.0. That would make Math.sqrt(1 - a) return NaN and poison a perfectly valid distance. I clamp a to at most 1.0 before taking the arc tangent. The term cannot go below zero, since it is a sum of squares and non-negative products of cosines for valid latitudes, so no lower clamp is needed.

With the new lines, the first example gives about 96.3 km from distanceTo(30.0, 121.0), because a degree of longitude at latitude 30 is about 111.2 km times cos 30°. The unset record returns NaN from the same call, and hasLocation() returns false for it, so a caller can drop or group it explicitly. A record at 30.0, 120.0 compared with itself returns 0.0. A record with latitude 95.0 reports no location and NaN distances, because 95 is out of range.

Nothing existing changes behaviour. The getters, setters and getPickerViewText() are untouched, so the picker keeps listing objects by objectName. The view model's LiveData of record lists compile and behave as before. The class header comment currently says every member is plain field access with no logic, which stops being true. I will reword it to mention the position check and the distance. I will also extend the field comment about 0.0 defaults to say that hasLocation() treats that pair as no position. Since the bean is presumably filled from JSON by a reflective mapper, I will add no new fields. The constant is static, so it does not take part in instance serialisation, and the stored format is unaffected.

A boolean method called hasLocation() could be picked up as a property by a bean-style serialiser. Gson, which is the likely mapper here, works on fields rather than methods, so this is probably harmless. It should still be checked if the records are ever written back out through a bean-introspecting library.

Tests should pin down the following. hasLocation() is false for 0.0, 0.0, for NaN in either field and for out-of-range values. It is true for a point with only one zero coordinate. distanceTo returns NaN for unset records, for a null or unset other record, and for an out-of-range target. The 30.0, 120.0 to 30.0, 121.0 case should come out near 96,290 metres within a small tolerance. Distance to the same point should be 0.0, the result should be symmetric between two records, and an antipodal pair should yield about half the earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Represents one object record with its ids, names, type, road line and segment, project
  * organisation, creator, creation time, pile position and coordinates. It lets a picker show the
- * record by name through IPickerViewData. Every member is plain field access with no logic.
+ * record by name through IPickerViewData. Apart from a check for a usable position and a
+ * great-circle distance to another position, every member is plain field access with no logic.
  */
 package com.eldavel.bean.item;
 
@@ -19,7 +20,7 @@
     private String createTime;
     /**
      * The int and double fields default to 0 and 0.0, so an unset position reads as latitude 0.0
-     * and longitude 0.0 rather than null.
+     * and longitude 0.0 rather than null. hasLocation() treats exactly that pair as no position.
      */
     private int id;
     private double latitude;
@@ -42,6 +43,11 @@
     private String typeCode;
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Getter
      */
     public String getCreateName() {
@@ -66,6 +72,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this record carries a usable position. A position of exactly 0.0, 0.0 is what an
+     * unset record reads as, so it counts as no position, as do values outside the valid
+     * latitude and longitude ranges or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isInRange(latitude, longitude);
     }
 
     public String getObjectCode() {
@@ -124,6 +142,39 @@
     }
 
     /**
+     * Great-circle distance in metres from this record's position to the given position.
+     * Returns Double.NaN when this record has no usable position or the given position is out
+     * of range, so callers can skip records that cannot be placed.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isInRange(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one. Returns Double.NaN
+     * when either record has no usable position or the other record is null.
+     */
+    public double distanceTo(GetObjectListItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Setter
      */
     public void setCreateTime(String createTime) {
@@ -185,4 +236,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Range check shared by the position methods; NaN fails every comparison and so is rejected.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
